printCalculation takes an args array but ignores it, so its two operands are always random and nobody can ask for a particular calculation or repeat one. Let callers fix either operand with --first=N and --second=N, drawing any that is left out as today. Other arguments should stay harmless. A malformed number or a zero second operand should fail visibly rather than be replaced silently.

At present printCalculation accepts a String array and never looks at it. Both operands come from randomInt, called with 115 and 35, and the result goes to printNumberVoid under the label "Useless calculation: ". The Javadoc works through an example, first 100 and second 7 giving 700 - 14 = 686, yet no caller can make the method print that value on purpose. Passing --first=100 and --second=7 today has no effect: the output still depends on two draws.

I want the args to carry the operands, and the main question is how to recognise them. Plain positions, with args[0] as first and args[1] as second, would be shorter, but any caller that already passes unrelated words would either crash in parsing or need a silent fallback, and a stray number would quietly become an operand. Named options avoid that. An argument that starts with neither prefix is skipped, so existing calls keep drawing both values. It also lets someone fix only the second operand, which positions cannot express cleanly. A small private helper that takes the args, the prefix and the limit covers both operands and keeps the limits 115 and 35 beside the calls.

With the new lines, --first=100 and --second=7 always pass 686 to printNumberVoid. Negative values work too: --first=-7 and --second=2 give -14 minus -3, which is -11, because integer division truncates toward zero. If only --second=7 is present, first is still drawn with randomInt(115). When no option matches, the draws happen in the same order and with the same limits as now. If an option is repeated, the first occurrence wins, which is what returning from the loop gives.

Bad input deserves a decision. Because the args are unused today, a null array or a null element does no harm, so the helper tolerates both. A value such as --first=ten is different: the caller clearly meant an operand, so I let Integer.parseInt throw NumberFormatException instead of substituting a random number that looks like a real answer. The same reasoning applies to --second=0. The Javadoc already says a zero second throws ArithmeticException, and that stays the honest outcome. Very large operands can overflow the int product, and I leave that arithmetic alone, since the formula itself is not what needs changing.

The comments need to follow. The method's Javadoc says it draws two ints, which is no longer always true, and the file header should say that printCalculation reads its args and that its opening sentence concerns the public methods, since the helper prints nothing. A test should capture System.out and pin the 686 case, assuming printNumberVoid prints the number as its name suggests, and then check that unrelated, empty and null args still complete. It should also assert NumberFormatException for --first=ten and ArithmeticException for --second=0.

@@ -1,6 +1,7 @@
 /*
- * Each method writes fixed text to System.out and, in some methods, to the Android log, and passes
- * values through helper calls. The class has no fields and the methods share no state, so they can
+ * Each public method writes fixed text to System.out and, in some methods, to the Android log, and
+ * passes values through helper calls. Of the methods that take args, only printCalculation reads
+ * them. The class has no fields and the methods share no state, so they can
  * be called in any order and each stands alone. The same steps recur. A word list is built through
  * helpers and an element is chosen with pickRandom and a new Random. Two ints are combined as
  * first * second - first / second. A Calendar is passed through three chained helpers with the
@@ -109,14 +110,32 @@
     }
 
     /**
-     * Draws two ints with randomInt and prints first * second - first / second after the label.
+     * Prints first * second - first / second after the label. The arguments --first=N and
+     * --second=N set the operands, and an operand that is not given is drawn with randomInt.
      * Integer division truncates toward zero, so with first 100 and second 7 the value is 700 - 14
      * = 686. second must be nonzero or the division throws ArithmeticException.
      */
     public static void printCalculation(String[] args) {
-        int first = MiscHelper.randomInt(115);
-        int second = MiscHelper.randomInt(35);
+        int first = operandOrRandom(args, "--first=", 115);
+        int second = operandOrRandom(args, "--second=", 35);
         LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, System.out, "accumulate empirical ambassador irrelevant olive dominate constituent veil");
+    }
+
+    /**
+     * Returns the int that follows prefix in the first argument starting with it, or a
+     * randomInt(limit) draw when there is none. Other arguments are ignored. A matching argument
+     * whose value is not an int throws NumberFormatException.
+     */
+    private static int operandOrRandom(String[] args, String prefix, int limit) {
+        // args may be null or hold null elements, which count as no option given.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return MiscHelper.randomInt(limit);
     }
 
     /**
